The home project list stays empty until editor drafts, multitask jobs and AI clips have all emitted once, so one slow source hides projects that are already available. A screen also cannot tell "still loading" from "no projects", because both are an empty list. In addition, every emission from one source, such as a task progress update, converts the items of all three again.

Show each source's projects as soon as they arrive, let screens know whether the full list or either tab is still filling, and convert only the source that changed. Existing lists keep their names, types and ordering.

The home list is built by a single combine over draftsFlow, taskListState and projectsFlow. Its lambda passes the three raw lists to projectUIDataList, which converts every draft, then every task, then every AI clip into one mutable list, and the result is sorted by DescendingTimeComparator. The tab lists are filters over that result. Everything therefore passes through one point where the three sources are tied together.

That coupling has two effects. First, combine produces nothing until each of its inputs has emitted at least once, so projectList keeps its starting listOf() while any one source is silent. Second, the conversion sits after the combine, so an emission from any source converts the other two again, although nothing in them has changed.

The third problem is what a collector can learn from the result. The starting value is an empty list, and a user without projects also ends up with an empty list. A screen that wants an empty placeholder has nothing to base that decision on, so it would either show the placeholder too early or guess with a delay.

A concrete case shows the first effect. Suppose the draft source has emitted one draft with modifiedTime 300, the task source has emitted one task with addTime 400, and the AI clip source has not emitted. Under the present code the lambda never runs and projectList is still empty. With the new code the items are the task at 400 followed by the draft at 300, and the loading flag is true. When a clip with modifiedTime 350 arrives, the items become 400, 350, 300 and the flag turns false. If the clip source emits an empty list instead, the items stay the same and the flag still turns false.

The second effect is about work. With 40 drafts, 3 tasks and 10 clips, one task emission currently creates 53 ProjectItem objects. Tasks carry a progress value, so this source probably emits often while a job runs. After the change the same emission creates 3 items, and the 50 others are reused as they are. The joined list is still sorted as a whole. I accept that, because it is a single sort of existing objects and keeps one sorting rule in one place.

The obvious small fix for the waiting would be to start each source flow with an empty list before the combine. I reject it because of WhileSubscribed. Collection stops when the last collector leaves and starts again when one returns, so each return would push an empty list through and the home screen would flash empty before refilling. It would also still not distinguish an empty source from a silent one.

Instead, each source gets its own StateFlow of converted items, with null as the starting value. Null means that the source has not emitted yet, while an empty list means that it emitted and has nothing. WhileSubscribed with its default settings keeps the last value after collection stops, so a returning collector starts from the last known lists and not from null. This uses the same stateIn call as the other flows here, and combine over three StateFlows can run immediately because each one always has a value.

The items and the loading flag belong in one value. If I exposed the flag as a separate flow, a screen could observe "finished loading" before the last source's items reached its list, and it would briefly show the empty placeholder. A small data class, ProjectListState, holds both, so they always change together. It has to be a data class because StateFlow compares values by equality, and the first combined value, with no items and loading set, should count as equal to the starting one.

The screens probably work per tab, so the flag has to be available there too. I add currentListState and portfolioListState, which copy the combined state with the items filtered by projectTabType. The flag is deliberately the one for all sources: drafts, tasks and clips can each land in either tab, so a tab is complete only when every source has reported. projectList, currentList and portfolioList remain as plain lists derived from these states, with the same types and the same empty starting value.

The ordering rule needs care, because projectUIDataList currently provides it implicitly by appending drafts, then tasks, then clips. sortedWith is stable, so a draft and a task that both have modifiedTime 200 come out with the draft first. I join the three lists in that same order before sorting, which keeps ties as they are, and I move the explanation next to the join.

The conversion bodies themselves do not change. The tab rules, the red dot, the zero sizes for clips and the title fallbacks keep their present expressions. Only the wrapper around each one becomes a function that returns a Flow for that source. These functions read nothing but the constructor properties, so calling them from property initializers is safe. The states themselves must be declared before the flows that use them, because Kotlin runs property initializers in textual order. The imports for EditorDraft, MultiTaskUiData and RalmeVelProjectEntity served only the old parameter list, so they go away with it.

There are consequences that a caller can notice. The plain lists can now pass through partial contents on first load, where they used to jump from empty to complete. That is the requested outcome, but any collector that treats the first non-empty list as final should read the state instead. HomeProjectStateHolder takes this repository and uses repositoryFor to open, rename and delete projects, and that routing stays as it is. A source that never emits leaves isLoading true for good, which is accurate, and the other projects remain visible in the meantime.

One subtler difference is that the default title of an unnamed clip is read from resources when the clip source emits, and no longer whenever any source does. After a language change inside a running process, such a title would wait for the next clip emission. Similarly, if a draft or clip object were modified in place without an emission, a task update would no longer pick that up by accident. I expect the sources to emit new lists, but this still has to be checked.

Tests should drive three controllable flows. They should assert that items appear while one source is silent and that isLoading is true at that point. They should also check that isLoading turns false once the last source emits, including when it emits an empty list. Further cases should pin the draft, task, clip order for equal times, the same flag on both tab states, and that a second collector arriving after the first has left sees the previous items and no empty list in between. A last case should emit only tasks and verify that the draft items in the result are the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Merges three project sources (editor drafts, multitask jobs and AI-clip project entities) into
  * one list of home items, sorted newest first, then splits it by tab into current and portfolio
- * lists. The combined flow rebuilds the whole list through projectUIDataList whenever any source
- * emits. The derived flows run in the app scope and hold an empty list until data arrives.
+ * lists. Each source is converted to items on its own, so an emission from one source leaves the
+ * items of the others alone, and the list fills as sources arrive instead of waiting for all of
+ * them. The derived flows run in the app scope and hold an empty list until data arrives.
  * Separately, task events are turned into display titles, with string resources used when a task
  * has no name, and repositoryFor routes an item type to the ProjectActions that handle it.
  */
@@ -15,7 +16,6 @@
 import com.lormeren.video.business.home.HomeProjectItemData as ProjectItem
 import com.lormeren.video.business.home.ProjectItemType
 import com.lormeren.video.business.home.ProjectTabType
-import com.lormeren.video.data.database.entity.ralmevel.RalmeVelProjectEntity
 import com.lormeren.video.data.database.entity.ralmevel.RalmeVelProjectState
 import com.lormeren.video.data.datasource.preferences.FlagPreferences
 import com.lormeren.video.data.datasource.preferences.GoogleReviewPreferences
@@ -23,10 +23,8 @@
 import com.lormeren.video.project.ralmevel.RalmeVelProjectRepository
 import com.lormeren.video.project.multitasking.MultiTaskRepository
 import com.lormeren.video.project.multitasking.MultiTaskState
-import com.lormeren.video.project.multitasking.MultiTaskUiData
 import com.nordadex.androidx.arch.core.data.datasource.media.MediaType
 import com.nordadex.androidx.arch.core.data.repository.BaseRepository
-import draft.EditorDraft
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,27 +51,69 @@
     }
 
     /**
+     * A list of home items and whether it is still filling. While isLoading is true, at least one
+     * source has not emitted yet, and items holds only what the other sources have delivered.
+     */
+    data class ProjectListState(val items: List<ProjectItem>, val isLoading: Boolean)
+
+    private val initialListState = ProjectListState(items = listOf(), isLoading = true)
+
+    /**
+     * Each source has its own item list, which is null until that source first emits. The last
+     * list is kept while nobody collects, so a returning collector does not fall back to null.
+     */
+    private val draftItems: StateFlow<List<ProjectItem>?> =
+        draftItemsFlow()
+            .stateIn(AppContextHolder.appScope, SharingStarted.WhileSubscribed(), null)
+
+    private val taskItems: StateFlow<List<ProjectItem>?> =
+        taskItemsFlow()
+            .stateIn(AppContextHolder.appScope, SharingStarted.WhileSubscribed(), null)
+
+    private val aiClipItems: StateFlow<List<ProjectItem>?> =
+        aiClipItemsFlow()
+            .stateIn(AppContextHolder.appScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
      * WhileSubscribed stops collecting the three sources once no collector remains and restarts
-     * when one appears. The starting value is an empty list, so the first collectors may see no
-     * items before the sources emit.
+     * when one appears. A source that has not emitted counts as empty here and keeps isLoading
+     * true, so an empty list with isLoading false means that there really are no projects.
+     */
+    val projectListState: StateFlow<ProjectListState> =
+        combine(draftItems, taskItems, aiClipItems) { drafts, tasks, aiClips ->
+            // Drafts come first, then tasks, then AI clips. sortedWith is stable, so items with
+            // equal modifiedTime keep this source order after sorting.
+            val items = drafts.orEmpty() + tasks.orEmpty() + aiClips.orEmpty()
+            ProjectListState(
+                items = items.sortedWith(DescendingTimeComparator()),
+                isLoading = drafts == null || tasks == null || aiClips == null
+            )
+        }
+            .stateIn(AppContextHolder.appScope, SharingStarted.WhileSubscribed(), initialListState)
+
+    /**
+     * Only the items of projectListState. The starting value is an empty list, and the items of
+     * a slow source may join later than the others.
      */
     val projectList: StateFlow<List<ProjectItem>> =
-        combine(
-            editorDraftRepository.draftsFlow,
-            multitaskRepository.taskListState,
-            aiClipProjectRepository.projectsFlow
-        ) { a, b, c ->
-            projectUIDataList(a, b, c)
-        }
-            .map { it.sortedWith(DescendingTimeComparator()) }
+        projectListState.map { it.items }
             .stateIn(AppContextHolder.appScope, SharingStarted.WhileSubscribed(), listOf())
 
     /**
-     * Built from projectList, so items arrive already sorted, and filter keeps that newest-first
-     * order.
+     * Built from projectListState, so items arrive already sorted, and filter keeps that
+     * newest-first order. isLoading covers all sources, because each of them can add to this tab.
+     */
+    val currentListState: StateFlow<ProjectListState> =
+        projectListState.map { state ->
+            state.copy(items = state.items.filter { it.projectTabType == ProjectTabType.CURRENT })
+        }
+            .stateIn(AppContextHolder.appScope, SharingStarted.WhileSubscribed(), initialListState)
+
+    /**
+     * Only the items of currentListState, for collectors that do not need isLoading.
      */
     val currentList: StateFlow<List<ProjectItem>> =
-        projectList.map { list -> list.filter { it.projectTabType == ProjectTabType.CURRENT } }
+        currentListState.map { it.items }
             .stateIn(AppContextHolder.appScope, SharingStarted.WhileSubscribed(), listOf())
 
 
@@ -81,8 +121,17 @@
      * Items not marked PORTFOLIO fall into currentList instead, so every item appears in exactly
      * one of these two lists.
      */
+    val portfolioListState: StateFlow<ProjectListState> =
+        projectListState.map { state ->
+            state.copy(items = state.items.filter { it.projectTabType == ProjectTabType.PORTFOLIO })
+        }
+            .stateIn(AppContextHolder.appScope, SharingStarted.WhileSubscribed(), initialListState)
+
+    /**
+     * Only the items of portfolioListState, for collectors that do not need isLoading.
+     */
     val portfolioList: StateFlow<List<ProjectItem>> =
-        projectList.map { list -> list.filter { it.projectTabType == ProjectTabType.PORTFOLIO } }
+        portfolioListState.map { it.items }
             .stateIn(AppContextHolder.appScope, SharingStarted.WhileSubscribed(), listOf())
 
 
@@ -125,18 +174,12 @@
     }
 
     /**
-     * Drafts are appended first, then tasks, then AI clips. sortedWith is stable, so items with
-     * equal modifiedTime keep this source order after sorting.
-     */
-    private fun projectUIDataList(
-        newDrafts: List<EditorDraft>,
-        newTasks: List<MultiTaskUiData>,
-        aiClips: List<RalmeVelProjectEntity>
-    ): List<ProjectItem> {
-        val newList = mutableListOf<ProjectItem>()
-
-        newList.addAll(
-            newDrafts.map {
+     * Converts drafts only, so it runs again when the draft source emits and not when tasks or
+     * AI clips do.
+     */
+    private fun draftItemsFlow(): Flow<List<ProjectItem>> =
+        editorDraftRepository.draftsFlow.map { drafts ->
+            drafts.map {
                 // A draft moves to the portfolio tab once it is saved. Progress is fixed at zero,
                 // and drafts never show a red dot.
                 ProjectItem(
@@ -158,10 +201,15 @@
                     isSaved = it.isSaved
                 )
             }
-        )
-
-        newList.addAll(
-            newTasks.map {
+        }
+
+    /**
+     * Converts tasks only. Tasks carry their progress, so this source is expected to emit more
+     * often than the other two.
+     */
+    private fun taskItemsFlow(): Flow<List<ProjectItem>> =
+        multitaskRepository.taskListState.map { tasks ->
+            tasks.map {
                 val extra = it.extra
                 val enhanceType = extra?.enhanceType
                 // Tasks are ordered by addTime because that is the value used as modifiedTime
@@ -194,9 +242,14 @@
                     taskType = it.taskType,
                 )
             }
-        )
-
-        newList.addAll(
+        }
+
+    /**
+     * Converts AI clips only. Their project state is translated to the matching MultiTaskState,
+     * so the home list can treat them like tasks.
+     */
+    private fun aiClipItemsFlow(): Flow<List<ProjectItem>> =
+        aiClipProjectRepository.projectsFlow.map { aiClips ->
             aiClips.map { entity ->
                 val multiTaskState = when (entity.state) {
                     RalmeVelProjectState.DRAFT -> MultiTaskState.WAITING
@@ -227,8 +280,5 @@
                     isSaved = entity.state == RalmeVelProjectState.SUCCESS,
                 )
             }
-        )
-
-        return newList
-    }
+        }
 }
